The index-building part of the global index add transaction repeats itself. The first IndexId/IndexType/IndexValue triple is written out by hand with the "first value" parser calls. Every later triple is then written again, almost character for character, with the "next value" calls. Any change to the delimited format or to the text-field placeholder rule has to be made twice and kept in step. The 255-character chunking loop and the text-value update also carry awkward or dead code. The wire format, parameter values and behaviour must stay exactly as they are.

The method builds one delimited string out of every index field in the request. Each field becomes its IndexId, then Char255, then either the value or a single space, then Char252. When IndexType is T, the id and value are also added to saveStr in the same form. After a successful call, those text values are written separately into PDBTEXTGLOBALINDEX.

Today the first field is handled by one block that calls getFirstValueOf for IndexId, IndexType and IndexValue. A for loop starting at 1 then repeats the same logic with getNextValueOf. The two copies differ only in which parser method they call. They even differ in indentation. That is the main weakness I want to remove.

The cleanest split puts the formatting of one field in a single private static helper. It takes the buffer and the already-read id, type and value. It appends id, Char255, the value or a space, and Char252. It returns the text pair for saveStr, or an empty string for a non-text field. The caller then becomes one loop from 0 to noOfFields. That loop reads the three values with getFirstValueOf on the first pass and getNextValueOf on the others, and appends the returned pair to saveStr.

Reading order is the one thing that needs care. The parser probably keeps a reading position that getNextValueOf advances, so the sequence of calls must not change. Today each pass calls IndexId, then IndexType, then IndexValue, once each, whichever branch is taken. In the unified loop I still read them in exactly that order, once each, before handing them to the helper, so the parser sees the same call sequence.

The only shift is that IndexValue is now read before IndexType is trimmed. A null IndexType still raises the NullPointerException inside the helper, and that still maps to -1001. The parser position after an exception does not matter.

Null values behave the same as before. The old code appended a null id or value to a StringBuffer, and concatenated a null value into saveStr. Both produce the text "null". The helper uses StringBuffer.append for the buffer and string concatenation for the pair, starting from indexId, so the same "null" text results.

Take one example: field 10 with value abc, then field 11 of type T with value xyz. Today the buffer becomes "10", Char255, "abc", Char252, "11", Char255, " ", Char252, and saveStr becomes "11", Char255, "xyz", Char252. The single loop produces exactly the same buffer and saveStr.

With noOfFields of zero, the loop is never entered because the whole block sits inside the noOfFields > 0 branch. Parameter 4 is still set to NULL and the buffer stays empty.

I considered a second approach: keep the two copies and only factor out the saveStr concatenation. It would leave the first/next split and the duplicated buffer appends in place, so it does not fix the real problem.

I also considered making saveStr a StringBuffer. It is assembled from a handful of fields at most, and keeping it a String leaves the later saveStr.equals("") check and the StringTokenizer call untouched.

The chunking loop sends the index string over parameters 5 to 24. It currently works by repeatedly cutting the string down with substring(255) and nesting an if inside an else. I want a single offset that walks through the string. While the offset is below the length, the loop sends substring(offset, min(offset + 255, length)) and moves the offset to the end of that chunk. Once the string is used up, it sends NULL as CHAR.

For a 600-character string, the current code sends characters 0 to 255 to parameter 5 and 255 to 510 to parameter 6. It sends the last 90 to parameter 7 and NULL to parameters 8 to 24. The offset version sends the same three pieces and the same nulls. An empty string gives twenty NULLs in both versions. Anything beyond 5100 characters is still silently dropped, because the loop bound stays at i < 25. The existing comment about the 600-character case stays true.

The text update loop creates byeBuff, byeBuff1 and an InputStream over the bytes, and none of them is ever passed to the statement. The statement is fed only through setCharacterStream with a StringReader. Those three lines are dead, and so is the ByteArrayInputStream import they need. Dropping them changes nothing observable, because getBytes and the array allocation have no side effects. The comment about passing long text values as a character stream still describes what remains.

Tests should pin down the wire format. They should check the exact strings passed to parameters 4 through 24 for a mix of text and non-text fields, and the exact sequence of parser calls. They should also cover a payload longer than 255 and one longer than 5100 characters, and confirm that only T-type ids reach the PDBTEXTGLOBALINDEX update. Null IndexType should still produce -1001, and a non-numeric id in saveStr should still produce -1012.

@@ -18,7 +18,6 @@
 import com.garlevel.omni.jts.srvr.ServerProperty;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -79,47 +78,27 @@
 				// Each field is written as id, Char255, value, Char252; for example, a field 10
 				// with value abc followed by a text field 11 gives "10", Char255, "abc", Char252,
 				// "11", Char255, " ", Char252.
-				String indexId = xmlParser.getFirstValueOf("IndexId");
-				buffer.append(indexId);
-				buffer.append(JTSConstant.Char255);
-                                // For a text field the buffer gets a single space in place of the
-                                // value, and the id and value pair is added to saveStr in the same
-                                // delimited form.
-                                if (xmlParser.getFirstValueOf("IndexType").trim().equalsIgnoreCase("T"))
-                                {
-                                    buffer.append(" ");
-                                    saveStr = saveStr + indexId;
-                                    saveStr = saveStr + JTSConstant.Char255;
-                                    saveStr = saveStr + xmlParser.getFirstValueOf("IndexValue");
-                                    saveStr = saveStr + JTSConstant.Char252; 
-
-                                }
-                                else
-                                    buffer.append(xmlParser.getFirstValueOf("IndexValue"));
-                                
-				buffer.append(JTSConstant.Char252);
-				
-				// The remaining fields are read with getNextValueOf, taking one IndexId, IndexType
-				// and IndexValue per pass so the three stay paired by position.
-				for (int i = 1; i < noOfFields; i++)
+				// The first field is read with getFirstValueOf and the rest with getNextValueOf,
+				// taking one IndexId, IndexType and IndexValue per pass, in that order, so the
+				// three stay paired by position.
+				for (int i = 0; i < noOfFields; i++)
 				{
-					 indexId = xmlParser.getNextValueOf("IndexId");
-					
-					buffer.append(indexId);
-					buffer.append(JTSConstant.Char255);                                    
-                                    if (xmlParser.getNextValueOf("IndexType").trim().equalsIgnoreCase("T"))
-                                    {
-                                        buffer.append(" ");
-                                        saveStr = saveStr + indexId;
-                                        saveStr = saveStr + JTSConstant.Char255;
-                                        saveStr = saveStr + xmlParser.getNextValueOf("IndexValue");
-                                        saveStr = saveStr + JTSConstant.Char252; 
-
-                                    }
-                                    else
-                                        buffer.append(xmlParser.getNextValueOf("IndexValue"));
-                                    
-					buffer.append(JTSConstant.Char252);
+					String indexId;
+					String indexType;
+					String indexValue;
+					if (i == 0)
+					{
+						indexId = xmlParser.getFirstValueOf("IndexId");
+						indexType = xmlParser.getFirstValueOf("IndexType");
+						indexValue = xmlParser.getFirstValueOf("IndexValue");
+					}
+					else
+					{
+						indexId = xmlParser.getNextValueOf("IndexId");
+						indexType = xmlParser.getNextValueOf("IndexType");
+						indexValue = xmlParser.getNextValueOf("IndexValue");
+					}
+					saveStr = saveStr + appendIndexField(buffer, indexId, indexType, indexValue);
 				}
 			}
 			else
@@ -129,28 +108,23 @@
 
 			String tempStr = buffer.toString();
 			
-		// Index data is passed in chunks of 255 characters over parameters 5 to 24
+		// Index data is passed in chunks of 255 characters over parameters 5 to 24; offset marks
+		// where the next chunk starts
+		int offset = 0;
 		for (int i = 5; i < 25; i++)
 		{
 			// For a 600-character string, parameter 5 gets the first 255, parameter 6 the next
 			// 255, parameter 7 the last 90, and parameters 8 to 24 are NULL; the twenty parameters
 			// hold at most 5100 characters.
-			if (tempStr.length( ) > 255)
-			{
-				outputStatement.setString( i, tempStr.substring( 0, 255) );
-				tempStr = tempStr.substring(255) ;
-			}
-			else
-			{
-				if (tempStr.length( ) > 0)
-				{
-					outputStatement.setString(i,tempStr);
-					tempStr = "";
-				}
-				else
-				{
-					outputStatement.setNull( i, java.sql.Types.CHAR);
-				}
+			if (offset < tempStr.length())
+			{
+				int end = Math.min(offset + 255, tempStr.length());
+				outputStatement.setString(i, tempStr.substring(offset, end));
+				offset = end;
+			}
+			else
+			{
+				outputStatement.setNull( i, java.sql.Types.CHAR);
 			}
 		}
 			String sDateTime = xmlParser.getValueOf("CurrentDateTime");
@@ -248,9 +222,6 @@
                                         if(!tempString2.equals(""))
                                         {                  
                                             // Text values may be long, so they are passed as a character stream
-                                            byte[] byeBuff = new byte[tempString2.length()];
-                                            byte[] byeBuff1 = tempString2.getBytes();
-                                            java.io.InputStream inptStream = new ByteArrayInputStream(byeBuff1);
                                             s.setCharacterStream(1, new StringReader(tempString2), tempString2.length());
             
                                         }
@@ -336,4 +307,27 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends one field to the index buffer as id, Char255, value, Char252 and returns the part to
+	 * add to the collected text values. A text field gets a single space in the buffer in place of
+	 * its value and returns its id and value pair in the same delimited form; any other field
+	 * returns an empty string.
+	 */
+	private static String appendIndexField(StringBuffer buffer, String indexId, String indexType,
+			String indexValue)
+	{
+		buffer.append(indexId);
+		buffer.append(JTSConstant.Char255);
+		String textPair = "";
+		if (indexType.trim().equalsIgnoreCase("T"))
+		{
+			buffer.append(" ");
+			textPair = indexId + JTSConstant.Char255 + indexValue + JTSConstant.Char252;
+		}
+		else
+			buffer.append(indexValue);
+		buffer.append(JTSConstant.Char252);
+		return textPair;
+	}
+
 }
